A duel row always exposes its participant images when its layout contains them, so a compact list needs a separate layout just to drop them. Let whoever builds the row choose to have no participant images, with existing rows unchanged by default.

Today EventListDuelHolder takes only root, and its init block assigns participantImageHome and participantImageAway straight from findViewById. The result therefore depends on the layout alone: if both image views exist, both properties are set, and if a view is missing, its property is null. A screen that wants the same row without images has no way to ask for that when it builds the holder.

I want the choice to be a constructor parameter, because this is where the image views are resolved. When images are not wanted, both properties become null, the same value a layout without these views already produces. Code that fills the images probably handles null already, but that still has to be checked. Null alone is not enough, because the views would stay in the row and could take up space, so the holder also sets them to GONE. A setter that toggles visibility later would leave the properties non-null, and fillers could go on loading images into hidden views.

The parameter defaults to true, and that branch assigns the lookup results without touching visibility. EventDuelRow constructs the holder from Java with a single view argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. EventDuelRow also reuses a holder when the layout id in the tag matches. A list that mixes rows with and without images on one layout would therefore have to tell them apart in its own reuse check; a list that uses one setting throughout is unaffected.

Take a layout with both image views. At present, new EventListDuelHolder(view) gives two non-null properties, and it still does afterwards. Passing false as the second argument gives null for both and leaves both views GONE. With a layout that has neither view, either value gives null twice and nothing fails, since visibility is set through a safe call. Tests should pin down these cases, plus a layout with only one of the two images.

@@ -23,7 +23,11 @@
 import ui.view.asTextViewAdapter
 import ui.view.asViewAdapter
 
-class EventListDuelHolder(var root: View) {
+class EventListDuelHolder @JvmOverloads constructor(
+    var root: View,
+    // False builds a row without participant images, even if the layout contains them.
+    showParticipantImages: Boolean = true
+) {
     val mgIconOrDateHolder: MgIconOrDateHolder
     val eventViewHolder: EventHeaderBinder.HeaderViewHolder
     val periodicEventStageHolder: PeriodicEventStageHolder
@@ -82,8 +86,18 @@
             root.findViewById<TextView>(ViewIds.awayResultSecondary)?.asTextViewAdapter(),
             root.findViewById<View>(ViewIds.scoreLayout)?.asViewAdapter()
         )
-        participantImageHome = root.findViewById(ViewIds.participantImageHome)
-        participantImageAway = root.findViewById(ViewIds.participantImageAway)
+        val imageHome: ImageLoaderView? = root.findViewById(ViewIds.participantImageHome)
+        val imageAway: ImageLoaderView? = root.findViewById(ViewIds.participantImageAway)
+        if (showParticipantImages) {
+            participantImageHome = imageHome
+            participantImageAway = imageAway
+        } else {
+            // Unwanted images are hidden here and reported as null, as if the layout had none.
+            imageHome?.visibility = View.GONE
+            imageAway?.visibility = View.GONE
+            participantImageHome = null
+            participantImageAway = null
+        }
         eventListIndicatorsHolder = EventListIndicatorsHolder(root)
         audioAndPreviewIconHolder = AudioAndPreviewIconHolder(root)
         eventExtraRowHolder = EventExtraRowHolder(root)
